The chapter selection on the download screen can't be trusted. Chapters that share a title can't be ticked separately, and unticking one of them may have no effect on what gets queued. Opening the screen already marks unread chapters for download, even if the user then leaves without confirming. Ticks are lost when the screen is recreated, and the check-all box often disagrees with the rows. Each chapter should be selectable on its own, the ticks should survive recreation, check-all should be ticked only when every selectable chapter is, and chapters should change only on confirming.

The selection on this screen lives in two places at once. onCreate writes a downloadState of 1 into the unread chapters ahead of the first read one, and the adapter's constructor then turns every chapter with a nonzero downloadState into a title in selectedChapters. From there the rows and the check-all box edit the titles, and the download action translates them back into states. The first two problems each come from one of those two steps.

The title is the weaker link. selectedChapters is a List of strings, and the constructor adds one entry per chapter without checking for repeats. Take two unread chapters both called "Extra", in state 0. Both are marked 1, so the list holds "Extra" twice. Unticking the first row calls remove, which drops one occurrence, and contains still answers true. On download both chapters get state 1, although the user unticked one of them.

The reverse case fails too. If neither "Extra" is selected, ticking one adds a single title, and the contains test in the download action then matches both chapters. The class comment says such chapters are checked and unchecked together, but the first example shows that even this doesn't hold. A title is something to display, not an identity.

The position in currentManga.chapters is already the adapter's way of addressing a chapter, and getView even tags each checkbox with it. So I keep the selection as a set of positions. With the two "Extra" chapters it starts as {0, 1}; unticking the first leaves {1}, and the download action writes 0 and 1. Ticking a row twice, or ticking it after check-all has done so, can't leave a stray duplicate behind.

A BitSet fits this well. Setting a bit to a boolean replaces the add and remove branches, reading past the end answers false instead of throwing, and it is Serializable, so it goes into a Bundle directly. A List of Integer would bring back the duplicates and add the trap of remove(int) versus remove(Object). A boolean array would be nearly as good, but it would go out of bounds if the chapter list ever grew while the screen is open.

The second cause is the early write. The loop in onCreate changes the chapter objects just to pass a default to the adapter. For chapters [unread, unread, read, unread], all in state 0, merely opening the screen leaves the states as [1, 1, 0, 0], and nothing in that code takes them back if the user leaves without confirming. The detail screen assigns the result of AppPrefs.refreshManga to currentManga before launching this one. Whether that object is shared with other code still has to be checked, but a screen that asks a question shouldn't depend on the answer to that.

So the default is computed as a selection and nothing is written. The rule stays the same: a position is selected if no read chapter has been reached yet, or if its downloadState is above 0. For the example that gives {0, 1} with the states still [0, 0, 0, 0]. A chapter already in state 1 further down is selected, as before, and one in state 2 is selected too, so its disabled row still shows a tick. The download action becomes the only place here that assigns downloadState, and it still skips state 2.

Recreation is the third gap. Today a recreated activity builds its list from the states again and runs the marking loop again, so an unread chapter the user had unticked comes back ticked. Saving the selection in onSaveInstanceState and preferring it over the default in onCreate fixes that. I still compute the default first: if currentManga is null after the process has been killed, that walk throws inside the try block, and the existing catch finishes the screen just as the marking loop makes it do today.

Recreation also has an odd interaction with the check-all box. initViews ticks the box and attaches a checked-change listener, and the platform restores the box's saved state afterwards. If the box had been unticked, that restore counts as a change, so the listener runs and removes every selectable chapter. Any single chapters ticked after clearing everything would vanish, even if the selection itself had been saved.

The box is also simply wrong on arrival. It starts ticked whatever is selected, so with [unread, unread, read, unread] it claims that everything is chosen while two rows are empty. The only way to select all with the box is then to untick it, which clears the list, and tick it again. I want it ticked exactly when every chapter not in state 2 is selected, so in this example it starts unticked and one tap selects all four.

Keeping the box in step means setting it from code after each row change, and a checked-change listener would treat that as a request. Unticking one row would untick the box, and the box would clear all the others. A click listener avoids this, because setChecked doesn't trigger it while a tap does, after the box has toggled itself. The row checkboxes already work this way. The alternative, detaching and reattaching the old listener around every update, is easier to get wrong and still leaves the restore problem.

The box is recomputed in onResume, which comes after the platform has restored view state, so the selection has the last word. Both row listeners go through one small method that updates the set and then the box. They take the position from the checkbox's tag, which is refreshed on every bind. Recomputing walks the chapter list on each tap, which is cheap enough that a separate counter isn't worth keeping.

At the edges, if every chapter is in state 2 or the list is empty, the box is ticked, which matches how it looks today. The saved positions assume the chapter order doesn't change while the activity is being recreated. The static currentManga normally survives that, so this is probably safe. The type and name of that field stay as they are, so the detail screen's assignment keeps working.

A test should pin down a few things: two chapters with the same title where unticking one writes 0 to it and 1 to the other; opening and leaving with every downloadState unchanged; and a recreation after clearing everything and ticking one chapter, which must come back with exactly that one. It should also check that the box follows the rows in both directions, and that check-all never changes a chapter in state 2.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which chapters of the manga held in the static currentManga field to
- * download, then records the choice and hands control back to the caller. onCreate pre-marks the
- * unread chapters ahead of the first read one, the adapter turns every chapter with a nonzero
- * downloadState into an entry of its title-based selection list, and the rows and the check-all
- * box edit that list. Choosing the download action writes the list back into each chapter's
+ * download, then records the choice and hands control back to the caller. onCreate pre-selects the
+ * unread chapters ahead of the first read one and every chapter with a nonzero downloadState,
+ * without changing the chapters themselves, and the rows and the check-all box edit that
+ * selection. Choosing the download action writes the selection back into each chapter's
  * downloadState, moves the manga to the front of the stored download queue, saves it and finishes
  * with RESULT_OK. Chapters whose downloadState is 2 are never changed here.
  */
@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +32,7 @@
 import com.quavilia.manga_reader.R;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.BitSet;
 
 public class AddDownloadActivity extends AppCompatActivity {
 
@@ -46,6 +45,12 @@
 	private CheckBox checkAll;
 	private ListView chapterList;
 	private ChapterAdapter adapter;
+
+	// Saved state key of the ticked chapters
+	private static final String STATE_SELECTION = "SELECTION";
+
+	// Positions in currentManga.chapters of the ticked chapters
+	private BitSet selectedChapters;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +63,12 @@
 
 		// Load chapters
 		try {
-			// Walks from the start of the list up to the first read chapter, marking each earlier
-			// chapter with state 1 so the adapter's constructor puts it in the selection; for
-			// chapters [unread, unread, read, unread] only the first two are marked.
-			for (MangaInfo.Chapter c : currentManga.chapters) {
-				// Stop at first read chapter
-				if (c.read) {
-					break;
-				}
-
-				if (c.downloadState != 2) {
-					c.downloadState = 1;
-				}
-			}
-
-			// Built only after the marking loop, since its constructor takes the selection from
-			// the current downloadState values.
+			// Ticks made before the activity was recreated win over the default selection
+			selectedChapters = defaultSelection();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+				selectedChapters = (BitSet) savedInstanceState.getSerializable(STATE_SELECTION);
+			}
+
 			adapter = new ChapterAdapter(this, selectedPosition);
 			chapterList.setAdapter(adapter);
 
@@ -124,6 +119,7 @@
 				}
 			}
 		});
+		updateCheckAll();
 		// Rebinds the rows so their checkboxes match selectedChapters again on return to this
 		// screen.
 		adapter.notifyDataSetChanged();
@@ -133,30 +129,66 @@
 		checkAll = (CheckBox) findViewById(R.id.cbxCheckAll);
 		chapterList = (ListView) findViewById(R.id.lstChapters);
 
-		// Checked before the listener is attached, so this does not fire it; the listener
-		// dereferences adapter, which is still null while initViews runs.
-		checkAll.setChecked(true);
-		checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// A click listener rather than a checked-change one: updateCheckAll and the restored view
+		// state set the box from code, and that must not edit the selection.
+		checkAll.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
+			public void onClick(View checkbox) {
+				boolean selectAll = checkAll.isChecked();
 				// Only check/uncheck chapters that are not in state 2
-				for (MangaInfo.Chapter chapter : currentManga.chapters) {
-					if (chapter.downloadState != 2) {
-						if (isChecked) {
-							// selectedChapters is a list, so the contains test keeps a title from
-							// being added twice.
-							if (!adapter.selectedChapters.contains(chapter.title)) {
-								adapter.selectedChapters.add(chapter.title);
-							}
-						} else {
-							adapter.selectedChapters.remove(chapter.title);
-						}
+				for (int i = 0; i < currentManga.chapters.size(); ++i) {
+					if (currentManga.chapters.get(i).downloadState != 2) {
+						selectedChapters.set(i, selectAll);
 					}
 				}
 
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTION, selectedChapters);
+	}
+
+	/**
+	 * Selects the chapters ahead of the first read one and every chapter with a nonzero
+	 * downloadState; for [unread, unread, read, unread] in state 0 only the first two.
+	 */
+	private BitSet defaultSelection() {
+		BitSet selection = new BitSet();
+		boolean readFound = false;
+		for (int i = 0; i < currentManga.chapters.size(); ++i) {
+			MangaInfo.Chapter chapter = currentManga.chapters.get(i);
+			if (chapter.read) {
+				readFound = true;
+			}
+			if (!readFound || chapter.downloadState > 0) {
+				selection.set(i);
+			}
+		}
+		return selection;
+	}
+
+	private void setChapterSelected(int position, boolean selected) {
+		selectedChapters.set(position, selected);
+		updateCheckAll();
+	}
+
+	/**
+	 * Ticks the check-all box exactly when every chapter that is not in state 2 is selected.
+	 */
+	private void updateCheckAll() {
+		boolean allSelected = true;
+		for (int i = 0; i < currentManga.chapters.size(); ++i) {
+			if (currentManga.chapters.get(i).downloadState != 2 && !selectedChapters.get(i)) {
+				allSelected = false;
+				break;
+			}
+		}
+		checkAll.setChecked(allSelected);
 	}
 
 	@Override
@@ -177,11 +209,12 @@
 			currentManga.downloading = true;
 
 			// Update download information
-			for (MangaInfo.Chapter chapter : currentManga.chapters) {
+			for (int i = 0; i < currentManga.chapters.size(); ++i) {
+				MangaInfo.Chapter chapter = currentManga.chapters.get(i);
 				if (chapter.downloadState != 2) {
-					// Selected chapters become 1 and the rest 0, so unticking a pre-marked chapter
-					// clears its mark.
-					chapter.downloadState = adapter.selectedChapters.contains(chapter.title) ? 1 : 0;
+					// Selected chapters become 1 and the rest 0, so unticking a chapter that was
+					// already in state 1 clears its mark.
+					chapter.downloadState = selectedChapters.get(i) ? 1 : 0;
 				}
 			}
 
@@ -212,26 +245,19 @@
 
 	/**
 	 * Shows every chapter of currentManga in list order with a checkbox; selection is kept by
-	 * title, so chapters sharing a title are checked and unchecked together.
+	 * position, so chapters sharing a title are checked and unchecked separately.
 	 */
 	private class ChapterAdapter extends BaseAdapter {
 
 		private Context context;
 		private LayoutInflater inflater;
 		private int highlightedPosition;
-		public List<String> selectedChapters;
 
 		public ChapterAdapter(Context context, int highlightedPosition) {
 			super();
 			this.context = context;
 			inflater = LayoutInflater.from(this.context);
 			this.highlightedPosition = highlightedPosition;
-			selectedChapters = new ArrayList<>();
-			for (MangaInfo.Chapter chapter : currentManga.chapters) {
-				if (chapter.downloadState > 0) {
-					selectedChapters.add(chapter.title);
-				}
-			}
 		}
 
 		@Override
@@ -270,7 +296,7 @@
 			holder.titleView.setText(chapter.title);
 			// Check state is always taken from selectedChapters, since a recycled row's checkbox
 			// still shows the previous chapter's state.
-			holder.checkBox.setChecked(selectedChapters.contains(chapter.title));
+			holder.checkBox.setChecked(selectedChapters.get(position));
 
 			// Tag the checkbox with its position
 			holder.checkBox.setTag(position);
@@ -298,11 +324,7 @@
 						// A row click toggles the checkbox by hand and then mirrors the new state
 						// into the selection.
 						holder.checkBox.setChecked(!holder.checkBox.isChecked());
-						if (holder.checkBox.isChecked()) {
-							selectedChapters.add(chapter.title);
-						} else {
-							selectedChapters.remove(chapter.title);
-						}
+						setChapterSelected((Integer) holder.checkBox.getTag(), holder.checkBox.isChecked());
 					}
 				});
 
@@ -310,11 +332,7 @@
 					@Override
 					public void onClick(View checkbox) {
 						// The checkbox has already toggled itself at this point
-						if (((CheckBox) checkbox).isChecked()) {
-							selectedChapters.add(chapter.title);
-						} else {
-							selectedChapters.remove(chapter.title);
-						}
+						setChapterSelected((Integer) checkbox.getTag(), ((CheckBox) checkbox).isChecked());
 					}
 				});
 			}
